The folding menu settings are all or nothing. Whether menus fold, how many items stay visible when a menu is minimized, and the least used count each hold for every menu at once, so a short menu cannot stay unfolded and a long one cannot show more items without changing the rest.

It should be possible to set each of these for a single menu, identified by its name, to read back what applies to that menu, and to return it to the shared settings. Menus without settings of their own follow the shared ones. Turning folding off for everyone must still win. Existing calls keep their results.

The comment above enableFolding states the limitation outright: the settings are static, so they apply to every folding menu at once. The three getters confirm it. isEnableFolding, getDefaultVisibleCount and getLeastUsedCount take no argument and each returns one static field, so whoever asks gets the same answer, whichever menu the question is about.

That is awkward because menus differ. A help menu with a handful of entries gains nothing from folding, while a long reports menu may need more than a few entries to be useful when it is minimized. Today the only way to suit one of them is to move the shared value, and that changes all the others. The cause is simply that there is nowhere to record a setting together with the menu it belongs to.

I want the shared values to stay as they are and to act as the fallback, with exceptions recorded next to them. The alternative is to turn these static settings into an object that each menu owns. That is cleaner on paper, but the menu bar, the settings window and the menu items all go through the static methods, so every one of them would have to change together. Keeping the static surface and adding to it costs much less.

For the key I choose the menu's name as a string. Keying on the menu component would work too, but a static map would then hold on to menus after their window is gone, unless I bring in weak references. A name is also something that setup code can use before the menu has been built. The price is that two menus with the same name share their settings, which I consider acceptable and easy to understand.

The new methods are overloads of the existing names, with the menu name as the first argument. The number of arguments differs, so no call that compiles today can become ambiguous or bind to something else. The old methods keep their bodies and go on returning the shared fields. This matters for the settings window, which reads the shared counts and writes them back: it should see the shared numbers and never one menu's exception.

The on/off setting needs different treatment from the two counts. If a menu's own value always won, turning folding off for everyone would leave some menus still folding, which is surprising for something that reads like a main switch. So a menu can only opt out. I keep a set of menu names that never fold, and a menu folds when the shared flag is on and its name is not in that set. Passing true for a menu removes its name from the set and does not force folding on.

This also helps with the check box and radio button items, which call setEnableFolding(true) themselves. That call touches only the shared flag, so a menu that has been told to stay unfolded is not pulled back into folding by it. Suppose folding is on and Help is kept unfolded. The present method can only answer true. With the name given, Help gets false and File gets true. With the shared flag off, both get false.

For the visible count, take a shared value of 5, which is what DEFAULT_VISILBE_COUNT holds, and a Reports menu that should show 12. At present getDefaultVisibleCount gives 5 for both, and setting 12 gives 12 for both. Afterwards Reports gets 12 and File gets 5. If the shared value then becomes 8, File follows to 8 and Reports stays at 12, because its own entry is consulted first.

I look for the presence of an entry and not for a particular number. The lookup yields null when a menu has nothing of its own, and only then is the shared field returned. A stored 0 is therefore a real setting and comes back as 0, where a sentinel value would have taken one legal count away. A menu given the same number as the shared one is also pinned to it and stops following later changes, which is the honest reading of an explicit setting.

The least used count has a catch. The items mark themselves as used by taking the shared least used count plus one. If a menu has its own least used count of 20 while the shared one is 10, a chosen item gets 11 and never exceeds 20, so it would not be treated as recently used. Items in such a menu have to take their value with the same menu name. I put that in the method comment, since it is the one place where half-converted callers would get a misleading result.

More generally, nothing on screen changes until the menu code asks by name. FoldingMenu calls the form of getDefaultVisibleCount that takes no argument, so it goes on receiving the shared value. That is a deliberate boundary: the settings have to be able to hold and answer per menu first, and moving the menus over is then a small step of its own. It also means that introducing this cannot disturb current behaviour.

There has to be a way back, otherwise an exception lasts as long as the program. Writing the current shared number over it is not the same thing, because the menu would still be pinned. So one method forgets everything recorded for a name, covering the opt-out and both counts. After it, Reports gets 8 in the example above, and clearing a name that was never configured does nothing. The selected flag next to it stays a single shared value, since it describes the state of the menu bar and is not a preference.

I apply no range check to a menu's own counts. The existing getters hand back whatever their fields hold, and a rule that applied only to named menus would be inconsistent. A menu without a name can ask with null: the collections accept it, find nothing and fall back to the shared values. Storing something under null would affect all unnamed menus together, so setup code should use real names. Access probably happens only on the Swing event thread, like the plain static fields, so I add no locking.

Tests should pin down the fallback first: an unknown name returns exactly what the methods without a name return, before and after a shared value changes. Then come the independence of two names, a stored 0 surviving, and the opt-out combined with both states of the shared flag. Finally, clearing should restore all three settings for that name and leave another name's settings alone. As the state is static, each test has to clear its names and restore the shared values when it finishes.

@@ -2,7 +2,11 @@
 
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,9 +28,22 @@
 			"mainfrm/iview/commstyle/commini/foldingmenus/Res");
 
 	/**
-	 * All settings here are static, so they apply to every folding menu at once.
+	 * The settings here are static and shared by every folding menu. A single menu can depart from
+	 * them under its name.
 	 */
 	private static boolean enableFolding = true;
+
+	/**
+	 * Names of the menus that never fold, even while folding is turned on.
+	 */
+	private static final Set<String> unfoldedMenus = new HashSet<String>();
+
+	/**
+	 * Counts of single menus by menu name. A menu without an entry uses the shared count.
+	 */
+	private static final Map<String, Integer> menuVisibleCounts = new HashMap<String, Integer>();
+
+	private static final Map<String, Integer> menuLeastUsedCounts = new HashMap<String, Integer>();
 
 	private static final int DEFAULT_VISILBE_COUNT = 5;
 
@@ -84,6 +101,34 @@
 	 */
 	public static boolean isEnableFolding() {
 		return enableFolding;
+	}
+
+	/**
+	 * <p>
+	 * Sets if a single menu may fold. Turning folding off for all menus still
+	 * wins over this setting.
+	 * </p>
+	 * 
+	 * @param menuName
+	 *            name of the menu
+	 * @param enableMenuFolding
+	 *            <em>false</em> to keep this menu unfolded
+	 */
+	public static void setEnableFolding(String menuName, boolean enableMenuFolding) {
+		if (enableMenuFolding) {
+			unfoldedMenus.remove(menuName);
+		} else {
+			unfoldedMenus.add(menuName);
+		}
+	}
+
+	/**
+	 * @param menuName
+	 *            name of the menu
+	 * @return <em>true</em> if folding is turned on and this menu may fold
+	 */
+	public static boolean isEnableFolding(String menuName) {
+		return enableFolding && !unfoldedMenus.contains(menuName);
 	}
 
 	/**
@@ -132,6 +177,30 @@
 
 	/**
 	 * <p>
+	 * Sets the count of items that a single menu shows when it is minimized.
+	 * </p>
+	 * 
+	 * @param menuName
+	 *            name of the menu
+	 * @param visibleMenuItemCount
+	 *            count of visible items, used instead of the shared count
+	 */
+	public static void setDefaultVisibleCount(String menuName, int visibleMenuItemCount) {
+		menuVisibleCounts.put(menuName, Integer.valueOf(visibleMenuItemCount));
+	}
+
+	/**
+	 * @param menuName
+	 *            name of the menu
+	 * @return the visible count of this menu, or the shared count if it has none
+	 */
+	public static int getDefaultVisibleCount(String menuName) {
+		Integer count = menuVisibleCounts.get(menuName);
+		return count != null ? count.intValue() : defaultVisibleCount;
+	}
+
+	/**
+	 * <p>
 	 * <b>Method Description:</b> Sets value of leastUsedCount variable.
 	 * leastUsedCount is used to automatically unfold the chosen menu item so
 	 * that it will be easily accessible through normal actions in next
@@ -175,6 +244,32 @@
 
 	/**
 	 * <p>
+	 * Sets the least used count of a single menu. Items of this menu must take
+	 * their activity count from the least used count of the same menu,
+	 * otherwise a chosen item may not exceed it.
+	 * </p>
+	 * 
+	 * @param menuName
+	 *            name of the menu
+	 * @param leastUseCount
+	 *            least used count, used instead of the shared count
+	 */
+	public static void setLeastUsedCount(String menuName, int leastUseCount) {
+		menuLeastUsedCounts.put(menuName, Integer.valueOf(leastUseCount));
+	}
+
+	/**
+	 * @param menuName
+	 *            name of the menu
+	 * @return the least used count of this menu, or the shared count if it has none
+	 */
+	public static int getLeastUsedCount(String menuName) {
+		Integer count = menuLeastUsedCounts.get(menuName);
+		return count != null ? count.intValue() : leastUsedCount;
+	}
+
+	/**
+	 * <p>
 	 * <b>Method Description:</b> Gets the resource bundle of the folding
 	 * menus.
 	 * </p>
@@ -275,4 +370,19 @@
 		FoldingMenuUtilities.mainMenuSelected = mainMenuSelected;
 	}
 
+	/**
+	 * <p>
+	 * Removes all settings of a single menu, so that it follows the shared
+	 * settings again.
+	 * </p>
+	 * 
+	 * @param menuName
+	 *            name of the menu
+	 */
+	public static void clearMenuSettings(String menuName) {
+		unfoldedMenus.remove(menuName);
+		menuVisibleCounts.remove(menuName);
+		menuLeastUsedCounts.remove(menuName);
+	}
+
 }
